The scheduler repeats itself in several places. The two-step call lookup appears twice. Intents for the alarm action are built three times. The version-dependent exact-alarm call is written twice. Scheduling and cancelling each keep separate branches for repeating and one-off calls, and the two branches differ only by a loop. The copies have already drifted apart. For a one-off call, cancelling derives the alarm's request code from the passed id, but the job id comes from the record's end time. Please collapse this so scheduling and cancelling share one description of each occurrence. Scheduling results must stay the same.

Today the scheduler has six public entry points. Two of them, scheduleById and cancelCall, fetch a call the same way. They ask CallDao with the flag true, fall back to false when the result is null or has a start time of 0, and give up if the second try is no better. The same three lines appear twice with different variable names. One copy uses a local callDao and the other calls CallDao.getInstance() again, which only adds to the noise.

The deeper duplication is in scheduleAlarm and cancelCall. Both split on getRepeatInterval(). In scheduleAlarm the repeating branch loops over getRepeatCount(). Each pass computes an id of getEndTime() + i and a trigger time of getCreateTime() + getRepeatInterval() * i * 60 * 1000. It then sets an exact alarm and schedules a job. The non-repeating branch does exactly the same steps once, with the end time as id and the create time as trigger. That is what the loop gives for i = 0, because the offset term vanishes. The SDK check that picks setExactAndAllowWhileIdle over set is copied into both branches word for word.

cancelCall mirrors this. The non-repeating branch cancels a PendingIntent whose request code is (int) uuid, the parameter that was passed in. It then cancels the job by pCall.getEndTime(). The repeating branch uses getEndTime() + i for both. So in the one-off case, the alarm and the job are identified by two different expressions, although scheduling gave them one and the same value. Callers pass item.getEndTime() or call.getEndTime() as the uuid, and the record is looked up by that uuid, so the two values are probably equal in practice. Still, the code should not depend on that coincidence when the scheduled id is right there on the record.

The past-time path in scheduleAlarm also has two arms that both end in AppUtils.saveCallLog and return. The only difference is that non-type-2 calls are first changed to type 3, length 0, notification on. It also calls call.setCreateTime(call.getCreateTime()), which assigns a value to itself and does nothing.

My plan is to describe an occurrence once. A small private helper returns how many alarms a call gets: 1 when getRepeatInterval() is 0, otherwise getRepeatCount(). Both scheduleAlarm and cancelCall then run one loop from 0 to that count. The loop computes getEndTime() + i as the id. When scheduling, it also computes the trigger time from the existing expression. For a non-repeating call the interval is 0, so the trigger is exactly getCreateTime() and the id exactly getEndTime(), which matches the old else branch. A second helper builds the alarm intent with the action, the ID extra and the UUID extra. scheduleAlarm adds the "job" false extra on top, as it does now. A third helper wraps the SDK check around setting the exact alarm. A fourth rebuilds and cancels one PendingIntent, and cancelAlarm and cancelCall share it. The lookup becomes a findCall helper that returns null when both attempts fail.

I considered a different route that the code itself suggests. I could keep the two branches and only pull out the SDK check and the intent building. That removes some lines, but it leaves two parallel structures that must be kept in step by hand, and that drift is exactly what produced the uuid-versus-end-time mismatch. Treating a one-off call as a single occurrence makes that mismatch impossible, because there is only one formula for the id. I also thought about recursing from scheduleAlarm with a cloned call per repetition, but there is no copy facility to lean on, and it would be more code, not less.

One detail of the current loop is that it reuses one Intent and calls putExtra("UUID", ...) on it each pass. This is safe because getBroadcast snapshots the intent for each distinct request code. I create a fresh intent per occurrence instead. It carries the same action and extras, so the result is identical and nothing depends on mutation order. Extras play no part in PendingIntent matching, so cancelAlarm and cancelCall can keep building intents without the "job" extra, as they do today. The header comment about matching by action and request code stays accurate.

Here are examples of what the code produces before and after. Take a repeating call with end time 5000, repeat interval 15, repeat count 3 and a create time in the future. Today it gets alarms and jobs with ids 5000, 5001 and 5002, triggered at create time, create time + 900,000 ms and create time + 1,800,000 ms. Under the new loop the count is 3 and the same three ids and times come out. Now take a one-off call with end time 7000 and interval 0. Today it goes through the else branch, with id 7000 and trigger at the create time. Under the new code the count is 1, i is 0, the id is 7000 + 0 and the trigger is create time + 0. For cancelCall with uuid 7000 on that record, the request code becomes (int) 7000 either way. It now comes from getEndTime() rather than the parameter, so the alarm and the job are cancelled by the same value.

Some edge cases must still match. A call with a non-zero interval but a repeat count of 0 schedules nothing today, because the loop body never runs. The helper returns getRepeatCount() in that case, so it still schedules nothing. A call with interval 0 but a stale non-zero repeat count gets exactly one alarm today, because the else branch ignores the count. The helper returns 1 for interval 0, so that holds too. I must not take getRepeatCount() unconditionally, or such a call would suddenly get several alarms at the same instant.

For the past-time path, I fold the two arms into one. If the type is not 2, set type 3, length 0 and the notification flag. Then save in all cases and return. A type-2 call still reaches saveCallLog untouched. A type-1 call still arrives as type 3 with length 0 and notification on. Dropping the self-assignment of the create time changes nothing observable. The comment describing the two behaviours remains true, so I keep it.

cancelAlarm keeps its signature and its log line, and it still cancels only the alarm, not the job, as its javadoc says. It simply gets the AlarmManager and delegates to the shared cancel helper with the callId and uuid it was given. Its request code stays (int) uuid, so CallAlarm's call is unaffected. getAlarmAction, scheduleAll and noOp are untouched, and every public signature stays as it is.

Some comments need mending. The one on the repeat loop says distinct ids keep FLAG_UPDATE_CURRENT from merging PendingIntents, and that still holds inside the shared loop. I add a note that a non-repeating call is the single occurrence at offset 0. The API 23 comment moves with the SDK check into its helper. The comment in cancelCall about rebuilding end time + i ids needs to mention that a one-off call uses just its end time. The comment explaining why the record is read before deletion stays next to the lookup.

A test should check a few things. A repeating call with interval 15 and count 3 should still register three alarms, with request codes end time, end time + 1 and end time + 2, at the spacings computed above. A one-off call should register one alarm at exactly its create time. cancelCall on each should leave no alarms behind. A one-off call with a non-zero repeat count should still get only one alarm. A past call of type 1 should be saved as type 3 with length 0. Existing tests that schedule by id 4242 or 5151 and cancel 9000 should keep passing unchanged.

@@ -31,11 +31,21 @@
     }
 
     public static void scheduleById(Context context, long callId) {
-        Call call = CallDao.getInstance().getCallByUuid(context, callId, true);
+        Call call = findCall(context, callId);
+        if (call == null) return;
+        scheduleAlarm(context, call);
+    }
+
+    /**
+     * Looks the call up with the flag true, then false; returns null when neither lookup yields a
+     * call with a non-zero start time.
+     */
+    private static Call findCall(Context context, long uuid) {
+        Call call = CallDao.getInstance().getCallByUuid(context, uuid, true);
         if (call == null || call.getStartTime() == 0)
-            call = CallDao.getInstance().getCallByUuid(context, callId, false);
-        if (call == null || call.getStartTime() == 0) return;
-        scheduleAlarm(context, call);
+            call = CallDao.getInstance().getCallByUuid(context, uuid, false);
+        if (call == null || call.getStartTime() == 0) return null;
+        return call;
     }
 
     public static void scheduleAll(Context context) {
@@ -61,60 +71,67 @@
         if (System.currentTimeMillis() >= call.getCreateTime()) {
             // Type 2 calls are saved unchanged; any other type is saved as type 3 with length 0
             // and the notification flag on.
-            if (call.getPhoneType() == 2) {
-                AppUtils.saveCallLog(context, call);
-                return;
+            if (call.getPhoneType() != 2) {
+                call.setPhoneType(3);
+                call.setCallLength(0);
+                call.setShowNotification(true);
             }
-            call.setCreateTime(call.getCreateTime());
-            call.setPhoneType(3);
-            call.setCallLength(0);
-            call.setShowNotification(true);
             AppUtils.saveCallLog(context, call);
             return;
         }
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // One alarm per repetition, spaced by the repeat interval in minutes. A call that does not
+        // repeat is the single occurrence at offset 0: its end time at its create time.
+        int count = getOccurrenceCount(call);
+        for (int i = 0; i < count; i++) {
+            // Distinct ids per repetition keep FLAG_UPDATE_CURRENT from merging them into one
+            // PendingIntent: end time 5000 with three repeats gives 5000, 5001 and 5002.
+            long endTime = call.getEndTime() + i;
+            // Example: interval 15 and i = 2 put this alarm 15 * 2 * 60 * 1000 = 1,800,000 ms
+            // after the create time.
+            long start = call.getCreateTime() + call.getRepeatInterval() * i * 60 * 1000;
+            Intent intent = buildAlarmIntent(call.getStartTime(), endTime);
+            intent.putExtra("job", false);
+            // The long id is cut to int here, and the same way when cancelling, so both sides
+            // compute the same request code.
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, (int) endTime, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            setExactAlarm(am, start, pendingIntent);
+
+            // The job gets the same id as the alarm, so cancelCall can remove both by one
+            // value.
+            JobHelper.scheduleJob(context, call.getStartTime(), endTime, start);
+        }
+    }
+
+    /**
+     * Number of alarms a call gets: one when it does not repeat, otherwise its repeat count.
+     */
+    private static int getOccurrenceCount(Call call) {
+        return call.getRepeatInterval() == 0 ? 1 : call.getRepeatCount();
+    }
+
+    private static Intent buildAlarmIntent(long callId, long uuid) {
         Intent intent = new Intent();
         intent.setAction(getAlarmAction());
-        intent.putExtra("ID", call.getStartTime());
-        intent.putExtra("job", false);
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        if (call.getRepeatInterval() != 0) {
-            // One alarm per repetition, spaced by the repeat interval in minutes.
-            for (int i = 0; i < call.getRepeatCount(); i++) {
-                // Distinct ids per repetition keep FLAG_UPDATE_CURRENT from merging them into one
-                // PendingIntent: end time 5000 with three repeats gives 5000, 5001 and 5002.
-                long endTime = call.getEndTime() + i;
-                intent.putExtra("UUID", endTime);
-                // Example: interval 15 and i = 2 put this alarm 15 * 2 * 60 * 1000 = 1,800,000 ms
-                // after the create time.
-                long start = call.getCreateTime() + call.getRepeatInterval() * i * 60 * 1000;
-                // The long id is cut to int here, and the same way when cancelling, so both sides
-                // compute the same request code.
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(context, (int) endTime, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        intent.putExtra("ID", callId);
+        intent.putExtra("UUID", uuid);
+        return intent;
+    }
 
-                // From API 23 on, setExactAndAllowWhileIdle fires at the exact time even in Doze;
-                // older versions use set.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-                    am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, start, pendingIntent);
-                } else {
-                    am.set(AlarmManager.RTC_WAKEUP, start, pendingIntent);
-                }
+    private static void setExactAlarm(AlarmManager am, long triggerAt, PendingIntent pendingIntent) {
+        // From API 23 on, setExactAndAllowWhileIdle fires at the exact time even in Doze;
+        // older versions use set.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
+            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        } else {
+            am.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        }
+    }
 
-                // The job gets the same id as the alarm, so cancelCall can remove both by one
-                // value.
-                JobHelper.scheduleJob(context, call.getStartTime(), endTime, start);
-            }
-        } else {
-            intent.putExtra("UUID", call.getEndTime());
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, (int) call.getEndTime(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-                am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, call.getCreateTime(), pendingIntent);
-            } else {
-                am.set(AlarmManager.RTC_WAKEUP, call.getCreateTime(), pendingIntent);
-            }
-
-            JobHelper.scheduleJob(context, call.getStartTime(), call.getEndTime(), call.getCreateTime());
-        }
+    private static void cancelPendingAlarm(Context context, AlarmManager am, long callId, long uuid) {
+        Intent intent = buildAlarmIntent(callId, uuid);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, (int) uuid, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        am.cancel(pendingIntent);
     }
 
     /**
@@ -122,13 +139,8 @@
      * the extras are set but ignored when matching.
      */
     public static void cancelAlarm(Context context, long callId, long uuid) {
-        Intent intent = new Intent();
-        intent.setAction(getAlarmAction());
-        intent.putExtra("ID", callId);
-        intent.putExtra("UUID", uuid);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, (int) uuid, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        manager.cancel(pendingIntent);
+        cancelPendingAlarm(context, manager, callId, uuid);
 
         Log.e("job", "remove alarm id = "+callId + "...uuid = "+uuid);
     }
@@ -137,36 +149,21 @@
     }
 
     public static void cancelCall(Context pContext, long uuid) {
-        CallDao callDao = CallDao.getInstance();
         // The record is read before deletion because its end time and repeat count decide which
         // alarms to cancel.
-        Call pCall = callDao.getCallByUuid(pContext, uuid, true);
-        if (pCall == null || pCall.getStartTime() == 0)
-            pCall = CallDao.getInstance().getCallByUuid(pContext, uuid, false);
-        if (pCall == null || pCall.getStartTime() == 0) return;
+        Call pCall = findCall(pContext, uuid);
+        if (pCall == null) return;
         CallDao.getInstance().deleteCallByUuid(pContext, uuid);
 
-        Intent intent = new Intent();
-        intent.setAction(AlarmScheduler.getAlarmAction());
-        intent.putExtra("ID", pCall.getStartTime());
         AlarmManager mAlarmManager = (AlarmManager) pContext.getSystemService(Context.ALARM_SERVICE);
-        if (pCall.getRepeatInterval() == 0) {
-            intent.putExtra("UUID", pCall.getEndTime());
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(pContext,(int)uuid, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            mAlarmManager.cancel(pendingIntent);
+        // Rebuilds the same end time + i ids that scheduleAlarm used (just the end time for a call
+        // that does not repeat), cancelling each alarm and its job.
+        int count = getOccurrenceCount(pCall);
+        for (int i = 0; i < count; i++) {
+            long newUUID = pCall.getEndTime() + i;
+            cancelPendingAlarm(pContext, mAlarmManager, pCall.getStartTime(), newUUID);
 
-            JobHelper.cancelJob(pContext, pCall.getEndTime());
-        } else {
-            // Rebuilds the same end time + i ids that scheduleAlarm used, cancelling each alarm
-            // and its job.
-            for (int i = 0; i < pCall.getRepeatCount(); i++) {
-                long newUUID = pCall.getEndTime() + i;
-                intent.putExtra("UUID", newUUID);
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(pContext, (int) newUUID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                mAlarmManager.cancel(pendingIntent);
-
-                JobHelper.cancelJob(pContext, newUUID);
-            }
+            JobHelper.cancelJob(pContext, newUUID);
         }
     }
 }
